The test helpers are uneven about work the app finishes off the main thread. Clicking a list row and picking up a started screen both look only once, so a late or off-screen row, or a late start, ends in a bare null pointer error. Waiting for a saved widget never lets the main thread run meanwhile. All of these should wait as patiently as the general wait does, with the main thread running, and a row out of view should be scrolled to. When a row or screen never comes, the test should fail saying what was missing. Existing calls and messages must keep working.

These helpers exist to hide the app's asynchrony from the tests, yet they hold three different ideas of waiting. waitUntil idles the main looper, checks, sleeps 50 ms and tries up to 100 times. savedRow has its own copy of that loop without the idle. clickItem idles once and then applies `!!` to findViewHolderForAdapterPosition, and launched reads nextStartedActivity without idling or retrying at all. Which helper a test calls therefore decides whether it survives a slow background step.

The click is the plainest case. Suppose a test calls clickItem with position 1 and the rows arrive from a background query about 120 ms later. Today the single idle finds nothing to run, the lookup returns null, and the test dies with a NullPointerException that mentions neither the list nor the position. With polling, the lookups at roughly 0, 50 and 100 ms return null, and the one at about 150 ms finds the row and clicks it. A row that exists but lies outside the laid out part has the same symptom today, and no amount of waiting alone would cure it, because RecyclerView only has holders for rows it has laid out.

savedRow fails in a quieter way. If the insert is started by something still queued on the main looper, nothing in its loop ever runs that queue, since under Robolectric the test itself normally has to drive it. A call with size 2 then queries 100 times, gets an empty result each time, and after about 5000 ms of sleeping reports "no saved widget of size 2", although the app would have saved it given the chance. Idling before each query lets the queued task run on the first attempt, and the row turns up on that query or one shortly after.

I could patch each helper separately, adding an idle here and a loop there, but that would leave four places to keep in agreement, which is how they drifted apart. Another option is to have clickItem and launched call waitUntil first and then fetch the value. That needs the value looked up twice, and nextStartedActivity is consumed by reading it, so a check followed by a read would lose the intent. One private function that polls for a value and returns the first non-null one fits all four: waitUntil becomes the case where the value is simply true.

The number of attempts and the pause move into two constants with the present values, 100 and 50 ms, so the patience of waitUntil and savedRow does not change. I prefer counting attempts to comparing against a clock, because Robolectric controls parts of the time that Android code sees and I do not want the limit to depend on that. The failure text is passed as a function, not a string, so it is built only when the attempts are used up and describes the state at that moment. waitUntil keeps "timed out" and savedRow keeps its current wording.

For clickItem, I scroll only when the holder is missing and the position is inside the adapter's current item count. A list that is still empty is left alone until its rows arrive, and a row already laid out is clicked where it is, as now. After the scroll, the next attempt idles first, which gives the list its layout pass before the lookup is repeated. If a test asks for position 7 in a list of 3, no scroll happens and the failure reads "no row at position 7, the list has 3", which points straight at the mistake.

For launched, the wait ends at the first intent found, and the existing assertEquals on the class name still judges it. A wrong screen is thus reported immediately, as today, and only the total absence of a start waits out the attempts. That failure names the expected class, where now it surfaces as a null intent being dereferenced.

There are effects callers can notice. savedRow and launched now run pending main thread work before looking, and a click on a missing row or a screen that never starts takes about five seconds to fail instead of failing at once, with an AssertionError. A passing test pays nothing extra when the row or intent is there on the first attempt. WidgetRulesTest starts a PictureWidgetActivity, takes it through launched and clicks position 1; that keeps compiling, since no public signature changes.

If these helpers get checks of their own, they should pin a row added from another thread after clickItem has begun, a row below the visible part, an out of range position with its message, and a start posted to the main looper but not yet run when launched is called. For savedRow, the case worth holding is an insert triggered by a queued main thread task. The existing editor and provider tests still need to be run to confirm that none relied on work staying queued while savedRow waits; I think that is unlikely.

@@ -18,6 +18,10 @@
 /** Helpers shared by the tests: each test gets a fresh database, as the app does at a cold start. */
 object TestSupport {
 
+    /** How often a wait looks again, and the pause between: about five seconds before it gives up. */
+    private const val ATTEMPTS = 100
+    private const val PAUSE_MS = 50L
+
     private val background = Executors.newSingleThreadExecutor()
 
     fun freshDatabase() {
@@ -31,14 +35,23 @@
 
     /** Builds the activity that the last startActivity named, as Android would. */
     fun <T : Activity> launched(type: Class<T>): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = await({ "no activity started, expected ${type.name}" }) {
+            application.nextStartedActivity
+        }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /** Clicks a row once it is laid out: it may still be loading, or lie outside the visible part. */
     fun clickItem(list: RecyclerView, position: Int) {
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun rowCount() = list.adapter?.itemCount ?: 0
+        val row = await({ "no row at position $position, the list has ${rowCount()}" }) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null && position in 0 until rowCount()) list.scrollToPosition(position)
+            holder
+        }
+        row.itemView.performClick()
         idle()
     }
 
@@ -56,25 +69,31 @@
         idle()
     }
 
+    /**
+     * Looks with [find] until it returns something, and returns that. The main thread runs before
+     * each look, as the app's background work often starts or ends there. [failure] is asked for
+     * its text only when the wait is over, so it can tell how things stand then.
+     */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        repeat(ATTEMPTS) {
+            idle()
+            find()?.let { found -> return found }
+            Thread.sleep(PAUSE_MS)
+        }
+        throw AssertionError(failure())
+    }
+
     /** Waits for what the app finishes off the main thread. */
     fun waitUntil(done: () -> Boolean) {
-        repeat(100) {
-            idle()
-            if (done()) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("timed out")
+        await({ "timed out" }) { done().takeIf { it } }
     }
 
     /** Waits for the row that the app inserts off the main thread. */
     fun savedRow(size: Int): WidgetEntity {
         val dao = WidgetDataBase.getDataBase().widgetDao()
-        repeat(100) {
-            val rows = background.submit(Callable { dao.queryWidget(size) }).get()
-            if (rows.isNotEmpty()) return rows[0]
-            Thread.sleep(50)
+        return await({ "no saved widget of size $size" }) {
+            background.submit(Callable { dao.queryWidget(size) }).get().firstOrNull()
         }
-        throw AssertionError("no saved widget of size $size")
     }
 
     /** A real 1x1 PNG in the app's cache, as a picked and cropped picture. */
